Typing a very long number into the splash-screen duration field crashes the settings screen. The value is only saved when it parses, and a number too large for the stored integer throws instead. Oversized input should be refused: the field should fall back to the duration already stored, and nothing should be saved, so the user can correct it without the app closing.

The splash-duration field is handled entirely by NumberInputWatcher. On every edit, afterTextChanged runs the text through the formatters and, if that changes it, writes the formatted text back into the Editable. If the result is not empty, it calls Integer.parseInt(output) and stores the value with setSplashScreenDuration. The formatter probably keeps only digits, so the text is always numeric. It is not always small enough, though. The field places no limit on length, so a user can type eleven digits. Integer.parseInt then throws NumberFormatException inside a text-watcher callback. Nothing catches it, so the activity goes down.

Take "3000000000" as an example. Today the formatter leaves it unchanged, parseInt throws, and the app crashes. "2147483647" still parses and is stored as is, and "2147483648" is the first value that fails. With the fix, any input that does not fit makes the watcher put the stored duration back into the field. If "3" was stored, the field shows "3" again and the preference keeps 3. Inputs that parse today, such as "5", are stored exactly as before. The existing early return, where an empty or one-character input is formatted to "0", also stays as it is.

Several responses are possible. I could clamp the input to some maximum. I see no upper bound defined for the duration, and inventing one would change what gets stored for inputs that work today. I could also leave the field alone and skip saving, but then the screen shows a number the store never holds, which contradicts the watcher's job of keeping the field "in step with the store". Restoring the stored value keeps the two consistent. It also reuses the clear-and-append pattern the watcher already relies on. For the parsing itself, I am adding a small helper inside the watcher that returns -1 when the text does not parse or is negative. Negative values probably cannot get past the integer formatter, but rejecting them costs nothing and keeps a nonsensical duration out of the store.

Re-entrancy needs care. Replacing the Editable's content fires afterTextChanged again. In the nested pass the text is the stored value, which parses cleanly and is saved again unchanged, so the recursion ends. If the formatter first rewrote an oversized input, its own nested pass already restores the stored value. The outer pass then still holds the oversized output, rejects it, and restores the same value once more. That is redundant but idempotent, and the branch returns right away, so nothing is stored afterwards. The comment above the save stays true, since an empty result is still skipped.

A test should type "2147483648" and "99999999999" into the field and check three things: no exception is thrown, the field shows the previously stored duration, and getSplashScreenDuration is unchanged. It should also check that "2147483647" and an ordinary value like "4" are still stored exactly.

@@ -313,6 +313,19 @@
             this.formatters = formatters;
         }
 
+        /**
+         * Parses the formatted text as a duration. Returns -1 when the digits don't fit in an int
+         * or the value is negative, so the caller can refuse it instead of crashing or storing it.
+         */
+        private int parseDuration(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) { /* do nothing */ }
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {/* do nothing */ }
@@ -337,7 +350,17 @@
 
             // An empty result leaves the stored duration unchanged.
             if (!output.isEmpty()) {
-                preferences.setSplashScreenDuration(Integer.parseInt(output));
+                int duration = parseDuration(output);
+                if (duration < 0) {
+                    // Too large to store: put the stored duration back into the field and keep it.
+                    // Replacing the content fires this watcher again with the stored value, which
+                    // parses cleanly.
+                    String stored = String.valueOf(preferences.getSplashScreenDuration());
+                    s.clear();
+                    s.append(stored);
+                    return;
+                }
+                preferences.setSplashScreenDuration(duration);
             }
         }
     }
